The summaries built from a parsed DIDL document can hold only one value per key. When the native list carries the same key several times, as a DIDL object with several resources or artists may well produce, every value but the last is silently dropped, and callers cannot tell that anything is missing. Callers need a way to get all the values of each key, with keys and values in the order native code delivers them, for both the ranged and the common summary. The existing single-value summaries must keep returning exactly what they return today.

The native side hands each summary over as a flat list of alternating keys and values, and convertMap folds that list into a Map<String, String>. It takes two entries per step and calls map.put with the first as key and the second as value. That is fine as long as each key appears once. When a key comes back a second time, put replaces what was there, and the earlier value is gone before the caller sees the map.

The comment in convertMap already says that a repeated key keeps its last value, so the loss is known behaviour rather than an accident in the loop. The trouble is that no other way to read the list exists: both public summary methods end in convertMap. DIDL allows properties to repeat within one object, with several res elements as the usual case, so a flat key and value list is a natural way for such repeats to arrive. Whether the native code emits them under an identical key in every case is something I still have to check.

A concrete list makes it plain. Take ["res", "a.mp4", "res", "b.mp4", "title", "x"]. Under the present loop the first step stores res as a.mp4, the second overwrites it with b.mp4, and the third stores title as x. The caller receives {res=b.mp4, title=x}, with nothing to hint that a.mp4 was ever in the list.

With the values kept, the same list gives {res=[a.mp4, b.mp4], title=[x]}. A list without repeats, such as ["a", "1", "b", "2"], gives {a=[1], b=[2]}, so a caller handles single and repeated properties in one way. If it turns out that the native code never repeats a key, the result is simply a map of one-element lists, which is still correct.

The obvious shortcut would be to change what the present methods return, but that breaks callers. DmpHelper assigns the result of createSummary to a Map<String, String> and closes the parser afterwards, so the type has to stay. Java cannot overload on return type alone, and a boolean parameter cannot switch the type either. Separate methods with their own names, createSummaryValues and createCommonSummaryValues, are the honest form.

I also consider joining repeated values into one string with a separator. That would keep the type, but it changes the text callers get today for repeated keys, and any separator I pick could occur inside a title or a resource address. The caller would then have to split and guess. A list per key carries the same information without inventing a small encoding on top of it.

Another option is to build the single-value map out of the multi-value one by taking the last element of each list. It would remove one loop, but it allocates a list per key for callers who do not want it, and it puts existing behaviour at risk for very little gain. The convertMap loop is only a few lines, so I leave its code alone and put a second small conversion, convertValuesMap, next to it.

For the new conversion I use a LinkedHashMap instead of the HashMap that convertMap uses. Values under one key stay in list order because each is appended as it is read, and it would be odd to preserve that order while shuffling the keys. With a linked map the keys iterate in the order of their first appearance, which is handy for display and makes results predictable. The existing map keeps its HashMap, so its iteration order does not move.

The edge cases should match the present contract. createCommonSummary returns null when the native call gives no list, and both new methods do the same, so null and empty remain distinct: an empty list never enters the loop and yields an empty map. A list of odd length is malformed, and convertMap fails on it with IndexOutOfBoundsException from the final get(i + 1). The new loop reads the value with the same index and fails the same way. Quietly dropping a dangling key would hide a native fault, which is the very sort of silence this work is meant to remove.

The new methods take the same parameters as their counterparts and pass them on with the handle to the same native calls, so no new native entry point is needed. The returned maps and lists are ordinary Java collections of strings and do not depend on the handle, so a caller may go on using them after close, just as with the present maps. There is also a host stand-in, ShadowDavDidlParser, that implements this class for tests; it probably replaces the native methods, in which case the new methods work through it unchanged, but that has to be checked.

Some comments need attention as well. The header says the summary methods turn the native lists into maps, which should now mention that there are two shapes. The comment in convertMap should point to the conversion that keeps every value, and the two existing public methods deserve a short description saying that the last value wins, since nothing at their declarations tells a caller so. That is where somebody choosing between the variants will look first.

A test should feed a list with a repeated key through both shapes and pin {res=b.mp4, title=x} for the existing one and {res=[a.mp4, b.mp4], title=[x]} for the new one, including the order of keys and values. It should interleave the repeats too, for example ["res", "a.mp4", "title", "x", "res", "b.mp4"], because grouping must not rely on equal keys being adjacent; res still comes first there and holds both values. Beyond that, a null list should give null, an empty list an empty map, and an odd list the exception, for the ranged and the common variant alike.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native DIDL parser behind an opaque long handle, which is the only state, where zero
  * means no handle is held. parse passes the XML to native code, and the summary methods turn the
- * native string lists into maps. Call close when done, because finalize releases the handle only
- * when the collector runs.
+ * native string lists into maps, holding either the last value or every value of each key. Call
+ * close when done, because finalize releases the handle only when the collector runs.
  */
 package com.belrobex.dixim.android.upnp.controlpoint.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DavDidlParser {
@@ -69,6 +71,10 @@
         return new DavDidlParser(handle);
     }
 
+    /**
+     * Returns one value per key, or null if native code gives no list. If a key is repeated, only
+     * its last value is kept; use createSummaryValues to get all of them.
+     */
 	public Map<String, String> createSummary(
             int possibleSendSize,
             long startIndex,
@@ -88,6 +94,32 @@
         return convertMap(summaryItems);
     }
 
+    /**
+     * Takes the same arguments as createSummary, but keeps every value of a repeated key. Keys are
+     * in order of first appearance and values in the order native code lists them. Returns null if
+     * native code gives no list.
+     */
+    public Map<String, List<String>> createSummaryValues(
+            int possibleSendSize,
+            long startIndex,
+            long requestCount
+            ) {
+        ArrayList<String> summaryItems = nativeGetDidlObjectSummary(
+            this.handle,
+            possibleSendSize,
+            startIndex,
+            requestCount
+            );
+        if (summaryItems == null) {
+            return null;
+        }
+
+        return convertValuesMap(summaryItems);
+    }
+
+    /**
+     * Keeps only the last value of a repeated key; createCommonSummaryValues keeps all of them.
+     */
 	public Map<String, String> createCommonSummary(int possibleSendSize) {
         ArrayList<String> summaryItems = nativeGetDidlObjectCommonSummary(this.handle, possibleSendSize);
         if (summaryItems == null) {
@@ -97,12 +129,25 @@
         return convertMap(summaryItems);
     }
 
+    /**
+     * Takes the same argument as createCommonSummary, but keeps every value of a repeated key, in
+     * the same order as createSummaryValues. Returns null if native code gives no list.
+     */
+    public Map<String, List<String>> createCommonSummaryValues(int possibleSendSize) {
+        ArrayList<String> summaryItems = nativeGetDidlObjectCommonSummary(this.handle, possibleSendSize);
+        if (summaryItems == null) {
+            return null;
+        }
+
+        return convertValuesMap(summaryItems);
+    }
+
     // The native list holds alternating key and value entries.
     private Map<String, String> convertMap(ArrayList<String> summaryItems) {
         Map<String, String> map = new HashMap<String, String>();
         // Takes entries two at a time, so ["a","1","b","2"] gives {a=1, b=2}. A repeated key keeps
-        // its last value, and a list of odd length makes the final get(i + 1) throw
-        // IndexOutOfBoundsException.
+        // its last value, where convertValuesMap keeps them all, and a list of odd length makes
+        // the final get(i + 1) throw IndexOutOfBoundsException.
         for(int i = 0; i < summaryItems.size(); i += 2) {
             map.put(summaryItems.get(i), summaryItems.get(i + 1));
         }
@@ -110,4 +155,21 @@
         return map;
     }
 
+    // Reads the same list as convertMap, but ["a","1","b","2","a","3"] gives {a=[1, 3], b=[2]}.
+    // A list of odd length throws IndexOutOfBoundsException here too.
+    private Map<String, List<String>> convertValuesMap(ArrayList<String> summaryItems) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for(int i = 0; i < summaryItems.size(); i += 2) {
+            String key = summaryItems.get(i);
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(key, values);
+            }
+            values.add(summaryItems.get(i + 1));
+        }
+
+        return map;
+    }
+
 }
